The XML export always names its output after a fixed pattern. The extension is hard-wired to ".xml". Data without a stored original file name always lands in "EDIFACT-Data.xml". Installations that hand these files to tools expecting another extension, or that want a recognisable fallback name, have to rename every exported file by hand.

Both the extension and the fallback base name should be configurable through the application properties, in the same way the filter's other XML options already are. When nothing is configured, the resulting file names must stay exactly as they are today.

Today processData settles the output name in two steps. It starts from the literal "EDIFACT-Data.xml", which is used when the element is not an ecount element or carries no DATEINAME. If a stored name exists, it cuts off everything from the last dot, as long as that dot is not at index 0, and appends the literal ".xml". Otherwise it appends ".xml" to the whole name. So the extension exists in three hard-coded places, and the fallback name in one. None of them can be changed without rebuilding the filter. The rest of the method is already driven by properties, such as XML.WRITE_ECOUNT_DTD, so this fixed naming stands out.

The filter is registered once under its short name in the editor model and is offered for every content type. Its output therefore ends up in many different downstream places. A site whose importer looks for, say, ".ecx" files, or that wants the fallback name to say what the data is, has no option but to rename files afterwards. That is exactly the kind of thing the property mechanism exists for.

I want two new properties, read the same way XML.WRITE_ECOUNT_DTD is read, through ctx.getApplicationService().getProperty. XML.FILE_EXTENSION sets the extension. XML.DEFAULT_FILENAME sets the base name used when no stored name is available. I keep the property keys and the built-in defaults as private constants next to the supportedTypes field. Then the defaults ".xml" and "EDIFACT-Data" live in one place, and the unconfigured path can be seen to produce the same strings as before.

The extension is computed once at the top of processData. The initial filename becomes the configured or default base name plus that extension. The derivation from edFilename uses the same extension in both of its branches. Putting the reading into small private helpers keeps processData readable. It also keeps the rules for cleaning up the values in one spot, instead of repeating them inline twice.

I considered a single property holding a complete fallback file name, extension included. That would let the fallback and the derived names drift apart: one could end in ".ecx" while the other still ends in ".xml". Keeping base name and extension separate means every file this filter writes shares one extension. I also considered making the whole pattern a format string. That is far more than anyone needs here, and it invites invalid configurations.

For the values themselves, I read the property into an Object and call toString on it. This works whether getProperty is declared to return String or something wider. Today its result is only passed to Config.getBool, so its exact type is probably String, but that still has to be checked. Whitespace around the value is trimmed. A missing or empty value falls back to the default. For the extension I accept it with or without a leading dot, so "xml" and ".xml" both give ".xml". A value that is only a dot is treated as not configured, because it would produce names ending in a bare dot.

For the base name, an empty or whitespace-only setting also falls back to "EDIFACT-Data". I deliberately do not strip or rewrite anything else in it. If someone configures a base name that already ends in the extension, they get a doubled suffix. That is visible and easy to correct, and it is better than guessing what was meant.

Some concrete cases. With no properties set, a DATEINAME of "Z23.edi" gives "Z23.xml" today and "Z23.xml" afterwards. A DATEINAME of ".edi" has its only dot at index 0, so it gives ".edi.xml" both before and after. Data without a stored name gives "EDIFACT-Data.xml" both before and after. With XML.FILE_EXTENSION set to "ecx", "Z23.edi" gives "Z23.ecx" instead of "Z23.xml", and ".edi" gives ".edi.ecx". With XML.DEFAULT_FILENAME set to "Abrechnung" and no extension configured, an element without DATEINAME is written as "Abrechnung.xml" instead of "EDIFACT-Data.xml".

The properties are read even when data is not an ecount element. That is intentional, because the fallback name applies exactly in that case too. The autoconvert.CONTRL_SKIP and autoconvert.SKIP_ECOUNT_DATEN_ELEMENT handling, the DTD decision and the call to XMLWriter.writeXML are untouched. Only the string passed to ctx.newFile can differ, and only when one of the new properties is set.

Several comments become wrong and have to follow the change. The file header says three configuration properties steer the choices; with the two new ones that becomes five, and I say which two concern naming. The comment on the fallback name must mention that it is configurable. The example next to the derivation must say that ".xml" is only the default extension. The class Javadoc gets a sentence pointing at the two property keys, since users have to know those names to use the feature.

The public surface does not change. getSupportedTypes, getParameters, getShortName and getShortName2 keep their signatures and results. The registration in the editor model, which keys the filter by its short name "ecount XML", behaves exactly as before. getParameters still returns an empty array. I chose application properties rather than filter parameters on purpose, because the other XML options are also properties and not per-export choices.

A test should pin down that with no properties the three names above stay "Z23.xml", ".edi.xml" and "EDIFACT-Data.xml". It should check that "ecx" and ".ecx" both produce "Z23.ecx". It should check that a blank or single-dot XML.FILE_EXTENSION falls back to ".xml". It should check that a blank XML.DEFAULT_FILENAME falls back to "EDIFACT-Data". And it should check that a configured base name is combined with a configured extension, for example "Abrechnung" and "ecx" giving "Abrechnung.ecx". An export context that records the name passed to newFile is enough to observe all of this.

@@ -3,7 +3,8 @@
  * ecount elements, `processData` decides whether to include the DTD and derives the file name from
  * the stored original name. It may remove EXPORT_ECOUNT children from an ECOUNT_DATEN, and may
  * replace that root by its EDIFACT child before passing the element and a new file from the export
- * context to XMLWriter. Three configuration properties steer these choices.
+ * context to XMLWriter. Five configuration properties steer these choices; two of them set the
+ * fallback base name and the extension of the written file.
  */
 package de.lornerio.edifact.gui.exportfilter;
 
@@ -33,11 +34,21 @@
 
 /**
  * Sehr einfacher XML-Export. Schreibt das übergebene Element als XML-Datei.
+ * Dateiendung und Ersatz-Dateiname sind über die Properties XML.FILE_EXTENSION und
+ * XML.DEFAULT_FILENAME einstellbar.
  */
 public class ExportFilter_XML implements I_ExportFilter {
 	// Liste der unterstützen Inhaltstypen
 	private Collection<I_EdifactModel.EDI_CONTENT_TYPE> supportedTypes
 		= new ArrayList<I_EdifactModel.EDI_CONTENT_TYPE>();
+
+	// Property für den Basisnamen, wenn kein gespeicherter Dateiname vorliegt
+	private static final String PROP_DEFAULT_FILENAME = "XML.DEFAULT_FILENAME"; //$NON-NLS-1$
+	// Property für die Dateiendung der geschriebenen Datei
+	private static final String PROP_FILE_EXTENSION = "XML.FILE_EXTENSION"; //$NON-NLS-1$
+	// Voreinstellungen, die dem bisherigen festen Verhalten entsprechen
+	private static final String DEFAULT_BASENAME = "EDIFACT-Data"; //$NON-NLS-1$
+	private static final String DEFAULT_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
 
 	/**
 	 * Every value of EDI_CONTENT_TYPE is registered, so this filter is offered for any content.
@@ -78,8 +89,11 @@
 			EdifactException, ConvertException, IOException {
 		ECOUNT_DATEN ed = null;
 		String dtd = null;
-		// Used when data is not an ecount element or carries no stored file name.
-		String filename = "EDIFACT-Data.xml";
+		// Extension for every written file, ".xml" unless XML.FILE_EXTENSION is set.
+		String extension = getFileExtension(ctx);
+		// Used when data is not an ecount element or carries no stored file name. The base name
+		// is "EDIFACT-Data" unless XML.DEFAULT_FILENAME is set.
+		String filename = getDefaultBaseName(ctx) + extension;
 		if (data instanceof ECOUNT_Element) {
 			// The DTD is included unless XML.WRITE_ECOUNT_DTD is set to false, since true is
 			// passed as the default.
@@ -111,14 +125,14 @@
 				edFilename = ((EDIFACT) data).getAtt_DATEINAME();
 			}
 			if (edFilename != null) {
-				// Example: Z23.edi becomes Z23.xml, while .edi, whose only dot is at index 0,
-				// becomes .edi.xml.
+				// Example with the default extension: Z23.edi becomes Z23.xml, while .edi, whose
+				// only dot is at index 0, becomes .edi.xml.
 				int lastDot = edFilename.lastIndexOf('.');
 				if (lastDot > 0) {
-					filename = edFilename.substring(0, lastDot) + ".xml";
+					filename = edFilename.substring(0, lastDot) + extension;
 				}
 				else {
-					filename = edFilename + ".xml";
+					filename = edFilename + extension;
 				}
 			}
 		}
@@ -139,4 +153,40 @@
 		}
 		XMLWriter.writeXML(ctx.newFile(filename), true, exportElem, dtd);
 	}
+
+	/**
+	 * Liest eine Property und liefert sie ohne umgebende Leerzeichen, oder null, wenn sie
+	 * fehlt oder leer ist.
+	 */
+	private static String readProperty(I_ExportContext ctx, String name) {
+		Object raw = ctx.getApplicationService().getProperty(name);
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Dateiendung aus XML.FILE_EXTENSION, mit oder ohne führenden Punkt angegeben.
+	 * Fehlt sie oder besteht sie nur aus einem Punkt, gilt ".xml".
+	 */
+	private static String getFileExtension(I_ExportContext ctx) {
+		String ext = readProperty(ctx, PROP_FILE_EXTENSION);
+		if (ext == null || ".".equals(ext)) {
+			return DEFAULT_FILE_EXTENSION;
+		}
+		if (ext.charAt(0) != '.') {
+			ext = "." + ext;
+		}
+		return ext;
+	}
+
+	/**
+	 * Basisname ohne Endung aus XML.DEFAULT_FILENAME, sonst "EDIFACT-Data".
+	 */
+	private static String getDefaultBaseName(I_ExportContext ctx) {
+		String base = readProperty(ctx, PROP_DEFAULT_FILENAME);
+		return base == null ? DEFAULT_BASENAME : base;
+	}
 }
